A file pair added without a move is listed wrongly. If the filter accepts only the source file, the change list shows the target file, which the filter rejected, and the accepted source change appears nowhere. If both are accepted, the source is still missing. The list then contradicts its own filter.

Without a move, each file of the pair should be listed under its own path and status, and only if the filter accepts it: target first, then source, and a path shared by both only once. Pairs with a move, and files added singly, should behave as they do now.

addFilePair takes a source file, a target file and a move that may be null. It asks the filter about both sides and gives up only when both are rejected. Whatever passes then becomes a single entry built from the target's path, the target's index status and the target's working-tree type, with the move attached. The source file contributes nothing beyond its vote in the filter check.

For a real move that is sensible. The entry carries the MoveInfo, so the source side is probably still reachable from it, and one entry for the whole rename is what a reader of the list would expect. With a null move the same reasoning collapses: the entry holds the target's data and a null, and nothing in it points to the source. The either-side rule then lets the source's acceptance pull in a file that the filter has just turned down, while the accepted file itself vanishes.

Take a filter that accepts only an index status of ADDED, a source that is ADDED, a target with no index entry, and no move. Today the target check fails, the source check passes, and the list gains one entry with the target's path and a null index status. That is precisely the entry the filter refuses. With the new behaviour the target is checked and skipped, then the source is checked and listed under its own path as ADDED. If both files are ADDED, the present code lists the target alone, whereas afterwards the list holds the target followed by the source.

I could tighten the condition so that a pair without a move depends on the target alone. That would stop rejected files from slipping in, but it would also discard an accepted source change without a trace, which is the worse half of the problem. Listing only whichever side passes, with the target preferred, still loses the source when both pass. Two files with no move between them are simply two files, so treating each on its own terms is the only reading that agrees with the filter in every combination.

addFile already does this job for one file: it reads the index status, asks the filter with the working-tree type in the second slot, and builds an entry from the file's own path. I want the pair case to reuse that logic rather than repeat it, so the body moves into a private method that both use. The one difference is the last constructor argument. addFile passes false, while a pair without a move gets true today, because the moveStatus expression is true as soon as move is null. I keep both values by passing the flag in, so a target that is accepted today still produces the same entry. The source entry gets true as well, since it comes from the same kind of pair.

There is one edge case to respect. A caller may pass a pair whose two sides have the same path, perhaps the same file twice, and today that gives at most one entry. Listing both sides blindly would duplicate the path. So the shared method reports whether it listed the file, and the source is skipped when the target is already listed under an equal path. If the target is rejected and the source passes, the source's own status is used. This relies on getPath returning something that compares by value, which is probably so but should be confirmed.

Once the null case leaves the method early, the rest of addFilePair deals only with actual moves. The move == null part of the moveStatus expression can no longer matter, so I drop it, and the comments around the filter check and the flag should speak of moves only. The result for a move is unchanged: an ADDED target under a strict filter still gives false, and under a non-strict one true. The class comment also needs a sentence on pairs without a move, because a single call can now yield two entries.

That last point is what callers may notice. Any code that adds a pair without a move and then adds the source file separately would now see the source twice. I consider that unlikely, but it is worth checking where addFilePair is called with a null move.

Tests should pin the null-move combinations: only the source accepted, only the target accepted, both accepted with the target first, and neither accepted. Each should check path, index status and the final flag. A pair with equal paths should yield one entry when both sides pass. For a real move, a case where only the source passes should still produce the single target entry with its MoveInfo, and the strict and non-strict ADDED cases should keep their flags.

@@ -2,7 +2,8 @@
  * Accumulates change-list entries for working-tree files, status entries and move pairs, and drops
  * any the change filter rejects; build then turns the list into a change set. Each add method
  * reads the index status, treating a missing index entry as a null status, and passes it to the
- * filter along with a working-tree state.
+ * filter along with a working-tree state. A pair that comes without a move counts as two separate
+ * files, so it can yield an entry for each side.
  */
 package norterex;
 
@@ -24,6 +25,13 @@
   }
 
   public void addFile(WorkingTreeFile file, RootedRepository repo) {
+    addSingleFile(file, repo, false);
+  }
+
+  // Lists the file under its own path and status if the filter accepts it, and returns whether it
+  // was listed. The move status goes into the entry as given: false for a file added alone, true
+  // for a side of a pair that has no move.
+  private boolean addSingleFile(WorkingTreeFile file, RootedRepository repo, boolean moveStatus) {
     EntryStatus entryStatus = file.getIndexStatus();
     IndexStatus indexStatus = (entryStatus != null) ? entryStatus.getStatus() : null;
     WorkingTreeStatusType workingTreeStatus = file.getWorkingTreeStatus().getType();
@@ -31,12 +39,13 @@
     // argument, while addEntry uses the third slot and fourth argument, so the two kinds stay
     // distinguishable.
     if (!filter.accepts(indexStatus, workingTreeStatus, null)) {
-      return;
+      return false;
     }
 
     DataSourceImpl source = new DataSourceImpl(repo, file.getPath());
-    ChangeListEntry entry = new ChangeListEntry(source, indexStatus, workingTreeStatus, null, null, false);
+    ChangeListEntry entry = new ChangeListEntry(source, indexStatus, workingTreeStatus, null, null, moveStatus);
     changes.add(entry);
+    return true;
   }
 
   public void addEntry(StatusEntry statusEntry, RootedRepository repo) {
@@ -53,14 +62,26 @@
   }
 
   public void addFilePair(WorkingTreeFile sourceFile, WorkingTreeFile targetFile, MoveInfo move, RootedRepository repo) {
+    // Without a move nothing in a target entry would lead back to the source file, so the two sides
+    // are filtered and listed one by one. The target comes first, and a path that both sides share
+    // is listed only once.
+    if (move == null) {
+      boolean targetListed = addSingleFile(targetFile, repo, true);
+      boolean samePath = sourceFile.getPath().equals(targetFile.getPath());
+      if (!targetListed || !samePath) {
+        addSingleFile(sourceFile, repo, true);
+      }
+      return;
+    }
+
     EntryStatus targetEntryStatus = targetFile.getIndexStatus();
     IndexStatus targetStatus = (targetEntryStatus != null) ? targetEntryStatus.getStatus() : null;
     WorkingTreeStatusType targetWorkingTree = targetFile.getWorkingTreeStatus().getType();
     EntryStatus sourceEntryStatus = sourceFile.getIndexStatus();
     IndexStatus sourceStatus = (sourceEntryStatus != null) ? sourceEntryStatus.getStatus() : null;
     WorkingTreeStatusType sourceWorkingTree = sourceFile.getWorkingTreeStatus().getType();
-    // A pair is dropped only when both the target and the source side are rejected; if either
-    // passes, the pair is kept.
+    // A moved pair is dropped only when both the target and the source side are rejected; if
+    // either passes, the pair is kept.
     if (!filter.accepts(targetStatus, targetWorkingTree, null)
      && !filter.accepts(sourceStatus, sourceWorkingTree, null)) {
       return;
@@ -68,10 +89,10 @@
 
     // The entry is keyed by the target path; the source file only takes part in the filter check.
     DataSourceImpl source = new DataSourceImpl(repo, targetFile.getPath());
-    // This is false only when a move exists, the target is ADDED in the index and the filter is
-    // strict; for example, a move with an ADDED target gives false under a strict filter and true
-    // under a non-strict one.
-    boolean moveStatus = (move == null || targetStatus != IndexStatus.ADDED || !filter.isStrict());
+    // A move always exists here. This is false only when the target is ADDED in the index and the
+    // filter is strict; for example, a move with an ADDED target gives false under a strict filter
+    // and true under a non-strict one.
+    boolean moveStatus = (targetStatus != IndexStatus.ADDED || !filter.isStrict());
     ChangeListEntry entry = new ChangeListEntry(source, targetStatus, targetWorkingTree, null, move, moveStatus);
     changes.add(entry);
   }
